The storage chooser sheet is meant to stay hidden until its locations are available, but its window does not always follow that rule. If loading the locations fails before any list arrives, the sheet stays open yet hidden, so the user has nothing to pick from and nothing to close. If the user leaves the app while locations are still loading and then returns, an empty sheet can appear. The sheet should be visible only once it has a list, and should close itself when a failure leaves it without one. A failure after the list has arrived should leave it open.

The sheet hides its window in `onCreateView` by calling `hide()` on the dialog's decor view. The only counterpart is the `show()` call in the `locationItems` observer. That works when the ViewModel delivers a list, but it leaves the other outcomes uncovered, because nothing records whether a list has been observed.

The first gap is failure. The `failure` observer passes the value straight to `handleFailure` and does nothing else. If the ViewModel posts a failure and never posts a list, the `show()` call never runs. The fragment is then still added and its dialog is still open, but the window stays hidden. Unless `handleFailure` in the base class closes the sheet, which I consider unlikely but want to check, the sheet stays that way. A list that arrived much later would even make it appear unexpectedly.

The second gap comes from the platform. `DialogFragment` hides its dialog in `onStop` and calls `Dialog.show()` again in `onStart`. When a dialog is already open, `Dialog.show()` simply sets the decor view to visible. The `hide()` in `onCreateView` is therefore undone as soon as the user leaves the app and comes back, even though no list has arrived. The file header promises that the window stays hidden until the first list is observed, and this path breaks that promise.

Both gaps have the same cause: visibility is set by two one-off calls instead of following from a known state. I want one boolean, `locationsObserved`, which becomes true when the `locationItems` observer fires, and one function that derives the visibility from it. `onCreateView`, `onStart` and the observer can all call that function. In `onStart` it has to run after `super.onStart()`, because the superclass call is what makes the decor view visible. LiveData observers become active only after `onStart` returns, so a list that arrived in the background still reveals the sheet straight afterwards.

For the failure case I considered revealing the window instead of closing the sheet. That would give the user something to swipe away, but it would be a chooser with no locations in it, which is no use to anybody. Closing is the better result, and `dismiss()` is already how this fragment finishes after a tap. I keep `handleFailure` first and `dismiss()` second, in the same order as the click observer, so the failure is reported while the fragment is still attached. A message drawn inside the sheet's own window would be invisible today anyway, so closing does not lose it. If `handleFailure` opens a child dialog of this fragment, however, closing would take that dialog down too, so that needs checking.

The close must be conditional. Once a list is on screen, a later failure does not take the choices away, and the user may still want to tap one. In that case the observer should only call `handleFailure`, as it does now. I also skip the close when the observed failure value is null, since a null would more likely mean that an earlier failure was cleared than that loading went wrong. `handleFailure` still receives the null, as it does at present.

Take a sheet opened with `listOf(StorageType.DROPBOX)` as the excluded types, where the ViewModel posts one failure and no list. Under the present lines, `hide()` runs, `handleFailure` runs, and the sheet remains added with a hidden window. Under the new lines, `locationsObserved` is still false when the failure arrives, so `handleFailure` runs and `dismiss()` follows. If a list arrives first and then a failure, `locationsObserved` is true, so the sheet stays open and visible.

Now take a sheet that is stopped and started again while it is still loading. At present its decor view comes back visible with no list behind it. With the new lines, `onStart` sees `locationsObserved` as false and hides the decor view again, and the observer shows it when the list arrives. If the list had already been observed before the stop, the flag is true and `onStart` leaves the window visible.

One assumption about the ViewModel needs checking. I take a failure before the first list to mean that the load is over, which is probably so. If the ViewModel can report a partial failure and still deliver a list afterwards, the sheet would now close too early. Callers such as `FilesFragment` and `TrashFragment` only pass a fragment manager, optional exclusions and a callback, so `show()` keeps its signature. On a failure the callback is simply not run, because no location has been tapped.

Tests should pin down four cases: a failure before any list calls `handleFailure` and removes the sheet, a failure after a list leaves it open, a stop and start before the list keeps the decor view hidden, and a stop and start after the list keeps it visible. The header comment also has to describe the new closing rule, since it currently mentions only the tap as a reason for the sheet to go away.

@@ -3,7 +3,9 @@
  * creates the sheet with the storage types to leave out and the click callback. onCreate
  * subscribes to the ViewModel's location items, click events and failures. onViewCreated passes
  * the excluded types to the ViewModel's init. The dialog window stays hidden until the first list
- * of locations is observed. A tap runs the callback first and then dismisses the sheet.
+ * of locations is observed, also when the sheet is stopped and started again in the meantime. A
+ * failure that arrives before any list dismisses the sheet once it has been handled; a later one
+ * leaves the sheet open. A tap runs the callback first and then dismisses the sheet.
  */
 package org.eldelin.wallet.feature.file_common.ui.view
 
@@ -34,6 +36,12 @@
     private lateinit var storageChooserViewModel: StorageChooserViewModel
     private lateinit var excludedTypes: List<StorageType>
 
+    /**
+     * Whether a list of locations has been observed. The dialog window is visible only while this
+     * is true.
+     */
+    private var locationsObserved = false
+
     override fun layoutId() = R.layout.fragment_storage_chooser
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,14 +51,20 @@
                 // Inside apply the receiver is the ViewModel, so the fragment is named explicitly
                 // as the lifecycle owner.
                 this@StorageChooserFragment.observe(locationItems) {
-                    dialog?.window?.decorView?.show()
+                    this@StorageChooserFragment.onLocationsObserved()
                 }
                 this@StorageChooserFragment.observe(onLocationClickEvent) { item ->
                     onStorageClick(item!!)
                     this@StorageChooserFragment.dismiss()
                 }
-                // Routes ViewModel failures to the fragment's handleFailure.
-                failure(failure, this@StorageChooserFragment::handleFailure)
+                // Routes ViewModel failures to the fragment's handleFailure, then closes the
+                // sheet if it has no locations to offer.
+                failure(failure) { error ->
+                    this@StorageChooserFragment.handleFailure(error)
+                    if (error != null) {
+                        this@StorageChooserFragment.dismissIfNoLocations()
+                    }
+                }
             }
     }
 
@@ -60,7 +74,7 @@
         savedInstanceState: Bundle?
     ): View? {
         // Kept hidden until the location items arrive
-        dialog?.window?.decorView?.hide()
+        updateWindowVisibility()
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -73,6 +87,36 @@
         }
         // Runs only once the view exists and only with exclusions supplied through show().
         storageChooserViewModel.init(excludedTypes)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Starting again after a stop makes the dialog's decor view visible, even without a list.
+        updateWindowVisibility()
+    }
+
+    private fun onLocationsObserved() {
+        locationsObserved = true
+        updateWindowVisibility()
+    }
+
+    private fun updateWindowVisibility() {
+        val decorView = dialog?.window?.decorView ?: return
+        if (locationsObserved) {
+            decorView.show()
+        } else {
+            decorView.hide()
+        }
+    }
+
+    /**
+     * Closes a sheet that would otherwise stay open behind a hidden window. Once a list is on
+     * screen the user can still choose from it, so the sheet is left alone.
+     */
+    private fun dismissIfNoLocations() {
+        if (!locationsObserved) {
+            dismiss()
+        }
     }
 
     override fun initBinding(binding: FragmentStorageChooserBinding, state: Bundle?) {
